Callers can only learn that a uPortal conference cannot be upgraded for a given building mode by attempting the upgrade and getting null. Let them ask beforehand through isUpgradeSupported(int buildingMode), sending nothing, so an upgrade can be offered only where it works. Upgrading itself must behave as before.

upgradeConference takes a buildingMode and translates it into a uPortal conference type inside its own switch: 1 becomes 17 and 3 becomes 19. Any other mode falls into the default branch and returns null before a requester is built. That knowledge of which modes work is locked inside a method whose purpose is to send. A caller holding mode 1 who merely wants to know whether an upgrade is possible would really start one, and a caller holding mode 2 only finds out from a null result after the attempt.

I want the answer to come from the same mapping that the upgrade uses. A second check comparing the mode with 1 and 3 would be shorter, but it would drift as soon as someone adds a mode to the switch. So the switch moves into a private helper that returns the conference type, with 0 meaning that there is none. The local variable already starts at 0 and neither mapped type is 0, so that value is free to use. The public query tests the helper's result, and upgradeConference uses the same result to decide whether to send.

Take mode 3: today upgradeConference builds the requester with tpi and 19, and it still does; the new query answers true and sends nothing. Take mode 2: today the default branch returns null; afterwards the helper gives 0, upgradeConference returns null just as before, and the query answers false. Zero and negative modes go the same way as 2. The comment beside the switch speaks of returning null, which is no longer true of the helper, so the wording moves with the behaviour.

The query lives on this class only. CTCInterfaceFactory chooses between this class and CTCUtil, so code that works through the shared interface would probably need the method declared there too, which is a separate decision. A test should pin true for 1 and 3, false for 0 and 2, and a null result from upgradeConference for 2.

@@ -176,10 +176,17 @@
         return uportalSubscribeConfRequester.sendRequestSimilarMaa();
     }
 
-    public ExecuteResult upgradeConference(String confId, String tpi, String tpNumber, int buildingMode) {
+    /**
+     * Tells whether upgradeConference can upgrade a conference for buildingMode; sends nothing.
+     */
+    public boolean isUpgradeSupported(int buildingMode) {
+        return getUpgradeConfType(buildingMode) != 0;
+    }
+
+    private static int getUpgradeConfType(int buildingMode) {
         int conferenceType = 0;
         // buildingMode 1 maps to conference type 17 and 3 maps to 19; any other mode, for example
-        // 2, returns null without sending anything.
+        // 2, has no conference type to upgrade to and gives 0.
         switch (buildingMode) {
             case 1:
                 conferenceType = 17;
@@ -188,7 +195,16 @@
                 conferenceType = 19;
                 break;
             default:
-                return null;
+                break;
+        }
+        return conferenceType;
+    }
+
+    public ExecuteResult upgradeConference(String confId, String tpi, String tpNumber, int buildingMode) {
+        int conferenceType = getUpgradeConfType(buildingMode);
+        // An unsupported buildingMode returns null without sending anything.
+        if (conferenceType == 0) {
+            return null;
         }
         // confId and tpNumber are not passed; the requester gets only tpi and the mapped type.
         UportalUpgradeConferenceRequester  uportalUpgradeConferenceRequester = new UportalUpgradeConferenceRequester(tpi, conferenceType);
